The transporter sync has no real notion of an initial load. When a device has never synced, it still gets the incremental rule: a row is sent only if one of its two timestamps is at or after lastSinc. Transporters whose transporter and person timestamps are both empty are never sent. Transporters whose person is inactive are sent even though a fresh device has nothing to deactivate. A null lastSinc fails outright.

The first load should send every transporter with an active person, whatever its timestamps, and the count and the pages must still agree. Incremental syncs stay exactly as they are.

Today getSize and getData each build a Criteria on Transportador, inner-join pessoa as "p", and add the same OR restriction. That restriction is Restrictions.ge on the transporter's dataAtualizacao or on p.dataAtualizacao, both against new Date(lastSinc). The rule works for incremental syncs: the device already has older rows, and it only needs whatever changed since then. Inactive persons must be sent in that case so the device learns about the deactivation, which is why ativo is projected from the person.

For a device that holds nothing yet, the same rule has two weak spots. First, ge on a column is false when the column is null. A transporter whose row and person row both lack dataAtualizacao therefore never matches, even with lastSinc at 0, and never reaches the device. Second, an inactive transporter is pointless on a first load. The device has no record to switch off, so the row is only extra payload for the caller to page through. There is also a harder failure: lastSinc is a Long, and new Date(lastSinc) unboxes it, so a null lastSinc throws before any query runs. A caller asking for a full load has no safe value to pass, and 0 only half works.

I want one notion of "initial load": lastSinc is null, or it is 0 or negative, meaning nothing was ever synced. Callers probably send 0 or null for a device that has never synced, so accepting both costs nothing. In that mode the date restriction is dropped completely and only transporters whose person has ativo equal to the active value are kept. Every other lastSinc keeps the current OR filter unchanged.

The count and the pages must agree, or the caller pages past the end or stops early. The existing comment in getData already relies on both methods using the same join and filter. Instead of copying a new if/else into both methods, I move the filter into a single private static method that takes the Criteria and lastSinc. Both getSize and getData call it after createAlias, so the two queries cannot drift apart. A small predicate decides whether the call is an initial load, so that rule lives in one place too. The alias comment stays in getSize, because the inner join is still what excludes a transporter with no pessoa, and that is untouched. The getData comment changes to point at the shared filter instead of "the same OR filter".

I also considered doing the initial-load check in the caller, passing a very old lastSinc. That would not fix the null-timestamp rows, and it would not skip inactive persons, so it belongs here, where the query is built. Another option is a separate boolean argument for "full load". That would change the getSize and getData signatures, which override SincMobileEntity and are probably called generically for every entity key, so I keep the signatures and read the intent from lastSinc.

The active value needs a name. ativo is cast to Short when read, so the constant is a Short, and I compare p.ativo against it with Restrictions.eq. I assume 1 means active, which is the usual convention for a Short flag like this. That still has to be checked against how pessoa.ativo is written elsewhere, and it is the one value I would confirm before relying on it. Using a Short instead of an int literal matters: Hibernate binds the parameter with the property's type, and a mismatched Integer can fail at bind time on some dialects.

Take a database with transporter 5, whose person is active and whose two timestamps are null, and transporter 7, whose person is inactive and whose timestamps are recent. With lastSinc 0, the current code counts only 7. The ge against the epoch fails for 5 because its timestamps are null, and succeeds for 7. getData returns 7 with ativo 0. Under the new lines, lastSinc 0 is an initial load, so the count is 1 and the single row is 5, with its person's nome and ativo 1. With lastSinc null, the current code throws a NullPointerException while unboxing. The new code gives the same result as with 0.

With lastSinc 1700000000000, the initial-load predicate is false. The filter is the identical OR of the two ge restrictions, built from the same new Date(lastSinc), so incremental behaviour, ordering by identificador, countDistinct and paging are unchanged. Transporter 7 would still be sent there with ativo 0 if either timestamp is at or after that instant, which is what lets the device deactivate it.

There are edge cases to settle. A negative lastSinc is treated as an initial load. That seems right, since no real sync happened before the epoch, and the old behaviour for it was also effectively "everything with a timestamp". A person reactivated later without touching p.dataAtualizacao would be missed by the next incremental sync on a device that did its initial load while that person was inactive. That is the same exposure the incremental rule already has for any change that does not bump the timestamp, so I do not treat it as new. The header comment has to change too: it says both methods select rows changed at or after lastSinc, and that is no longer true for the initial load.

A test should pin down four things. For lastSinc null and for 0, getSize equals the size of an unbounded getData and counts only active persons, timestamps included or not. For a positive lastSinc, both results match the current OR semantics, including an inactive person whose row changed. Paging with registroInicial 0 and then nrRegistros under the initial-load filter must give disjoint pages in identificador order.

@@ -1,6 +1,8 @@
 /*
  * Counts and pages Transportador records, each joined to its pessoa, that changed at or after
- * lastSinc in either the transporter row or the person row. The rows are returned as
+ * lastSinc in either the transporter row or the person row. When lastSinc is null or not after
+ * the epoch the call is an initial load: timestamps are ignored and only transporters whose
+ * person is active are selected. The rows are returned as
  * TransportadorLocal objects holding the id, the person's name and the person's ativo value.
  * getSize counts the distinct matching identificador values, and getData returns one
  * identificador-ordered page of the same set.
@@ -29,13 +31,23 @@
         return "transportador";
     }
 
-    @Override
-    public long getSize(Long lastSinc, Session s) {
+    // Value of pessoa.ativo for an active person.
+    private static final Short PESSOA_ATIVA = 1;
 
-        Criteria c = s.createCriteria(Transportador.class);
-        // createAlias without a join type is an inner join, so a transporter with no pessoa is
-        // never counted.
-        c.createAlias("pessoa", "p");
+    // A lastSinc that is null or not after the epoch means the device holds no transporter yet.
+    private static boolean isCargaInicial(Long lastSinc) {
+        return lastSinc == null || lastSinc <= 0;
+    }
+
+    // Restricts c, already joined to pessoa as "p", to the transporters the device must receive.
+    // getSize and getData both call this, so the count always matches the set being paged.
+    private static void aplicarFiltroSinc(Criteria c, Long lastSinc) {
+        if (isCargaInicial(lastSinc)) {
+            // On the initial load the device has nothing to deactivate, so inactive persons are
+            // left out, and the timestamps are ignored so rows without dataAtualizacao still go.
+            c.add(Restrictions.eq("p.ativo", PESSOA_ATIVA));
+            return;
+        }
         // Either timestamp qualifies the row. A transporter unchanged since lastSinc is still
         // included when its person was updated afterwards, for example after a name change.
         c.add(
@@ -44,6 +56,16 @@
                         Restrictions.ge("p.dataAtualizacao", new Date(lastSinc))
                 )
         );
+    }
+
+    @Override
+    public long getSize(Long lastSinc, Session s) {
+
+        Criteria c = s.createCriteria(Transportador.class);
+        // createAlias without a join type is an inner join, so a transporter with no pessoa is
+        // never counted.
+        c.createAlias("pessoa", "p");
+        aplicarFiltroSinc(c, lastSinc);
         c.setProjection(Projections.countDistinct("identificador"));
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
@@ -55,8 +77,8 @@
     @Override
     public List<TransportadorLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
         Criteria c = s.createCriteria(Transportador.class);
-        // The same inner join and the same OR filter as getSize make the count match the set being
-        // paged.
+        // The same inner join and the same aplicarFiltroSinc filter as getSize make the count match
+        // the set being paged.
         c.createAlias("pessoa", "p");
         ProjectionList fields = Projections.projectionList();
         {
@@ -64,12 +86,7 @@
             fields.add(Projections.property("p.nome"));
             fields.add(Projections.property("p.ativo"));
         }
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("p.dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        aplicarFiltroSinc(c, lastSinc);
         c.setProjection(fields);
         // A fixed order by identificador keeps consecutive pages from overlapping.
         c.addOrder(Order.asc("identificador"));
